The SMS code login screen does not survive being recreated. If the system rebuilds it, for example after a configuration change it does not handle or after the process is reclaimed in the background, several things go wrong. The resend countdown starts again from the beginning. An error tip that was showing disappears. A login result that was already recorded is forgotten. The old instance also reports a login-cancel event while the user is still in the flow. The screen should continue where it stopped, so the countdown cannot be bypassed and callers do not get a cancel notification for a login that is still going on.

Today the activity gets its starting state from the launching Intent in onBeforeToolbarSetup: phone number, region code, random number, the hasSendMsg flag, the jump type and loginDegrade. The Intent is handed back unchanged when the activity is recreated, so these fields are fine. The state that changes while the page is open is different. That means the countdown position, the error tip text, loginResultState and pendingValue. All of it lives only in fields and views, and none of it goes into a Bundle. When the screen is rebuilt it starts from the field defaults.

The countdown shows the problem most clearly. onCancel2 decides where the timer starts. If hasSendMsg is true it reads "msg_login_total_time" from preferences. The only writer of that value in this class is onBackPressed. It then calls timerTextView.startCountdown(). After a recreation, a page opened with hasSendMsg false starts a fresh countdown, so a user who was 18 seconds into waiting can resend much sooner than intended. A page opened with hasSendMsg true resumes from whatever onBackPressed last wrote, and that value may belong to an earlier screen.

loginResultState has a more serious side effect. onDestroy posts LoginStateManager.postLoginEvent(0, fromContext) whenever loginResultState is 0 and the jump type is empty or "10001". onAccountInfoLoaded sets the field to 1 or 2, but after a recreation it is back to 0. The instance that finally finishes then posts the state-0 event even though a result was already recorded. There is also a second path to the same event. When the platform destroys the activity to recreate it for a configuration change, the same onDestroy runs on the old instance and posts the event in the middle of the flow. The caller probably reads state 0 as the user leaving the login, so it should not be sent in either case.

The error tip is a smaller matter. showOperatorErrorMessage and showPhoneErrorMessage make errorTipsView visible, and onEditAfterError hides it. A rebuilt layout shows no tip, so the user loses the message that explained why the code was rejected. pendingValue is set by onSdkResult and forwarded by onCommonPositiveClick to AuthenticationWebActivity. If the confirm dialog comes back with the screen, which is probably the case for a dialog fragment, the click would forward an empty value. Keeping the value costs nothing.

I will use the platform's saved instance state. onSaveInstanceState stores pendingValue, loginResultState, the error text when the tip is visible, and the timer's remaining time with a wall-clock timestamp. onBeforeToolbarSetup already receives savedInstanceState, and it runs before applyStatusBarStyle and onCancel2. A small restoreState method called right after the Intent extras are read therefore puts everything in place before the views and the countdown need it. The Intent extras are still read as before. The bundle only adds to them.

One alternative the code suggests is to widen the existing preferences approach: write "msg_login_total_time" in onPause or onSaveInstanceState and force hasSendMsg to true on recreation. I reject it. That key is shared with the previous screen's handoff through onBackPressed, and writing it more often would change what the next screen reads when it opens with hasSendMsg set. Preferences also outlive the task, while this state belongs to one instance of the page. The Bundle has exactly that lifetime and touches no stored format.

For the countdown, the saved number comes from timerTextView.getCurTime(). It is the same value onBackPressed stores, and onCancel2 already passes that value to setTotalTime, so the units match. Time keeps running while the app is in the background, so I also save System.currentTimeMillis() and subtract the elapsed time on restore. I clamp the result at zero. If the clock went backwards the elapsed value is negative and I skip the subtraction instead of adding time. A remaining time of zero is passed through just as a zero from preferences would be today. The timer then probably ends at once and offers the resend link.

The timer should only be saved once a countdown has really started. When permissions are missing, applyStatusBarStyle does not call onCancel2, and getCurTime() on a timer that never ran probably returns the view's initial value. Restoring that value would look like a real position. I keep a countdownStarted flag that is set where startCountdown is called, in onCancel2 and in the status-0 branch of onTimerState, and I save the time only when the flag is set. Without a saved time, onCancel2 behaves as on a first start, including the hasSendMsg preference path.

In onCancel2 a restored remaining time takes precedence over the preference value. I reset it to -1 after use so a later call to onCancel2 does not reuse it. The comment there says the time comes from what onBackPressed saved, and it needs to mention the new source. presenter.reportNewPageIn() is also in onCancel2. A rebuilt screen is not a new page entry, so I skip that report when the state came from a bundle. fetchAuthAppList and closeCaptcha still run, because they prepare the new instance and do not count anything.

For onDestroy I add !isChangingConfigurations() to the existing condition. In a configuration-change recreation the old instance no longer posts the state-0 event, and the restored loginResultState in the new instance decides the rest. A process-death recreation does not call onDestroy on the dead instance, so the restored field alone covers that case. Normal exits do not change, because isChangingConfigurations() is false when the page is finished or backed out.

The restored error text is applied in applyStatusBarStyle right after errorTipsView is found. It makes the tip visible with the same text, and the next edit hides it again through onEditAfterError. I do not put the boxes back into their error state and I do not refill the code. setText on the code view probably fires the finish listener, which would send a login request with no user action. The loginResultState and onDestroy comments need updating, and the class header should say that the changing state survives recreation.

Here is an example with a saved remaining time of 42000 and a restore 5000 ms later. Today the new instance calls startCountdown on a fresh timer, or on a stale preference value when hasSendMsg is set. With the change, onCancel2 calls setTotalTime(37000) and then startCountdown. If the restore happens 120000 ms later, the result is -78000, clamped to 0. In a second example onAccountInfoLoaded(-1, …) has set loginResultState to 1 before a configuration-change recreation. Today the old instance skips the event because loginResultState is 1, but the new one starts from 0 and posts postLoginEvent(0, …) when it finally closes. With the change the old instance still skips the event, because loginResultState is 1. The new instance restores 1 and also skips it.

A test should pin down several things. onSaveInstanceState followed by recreation must keep loginResultState and pendingValue. The restored remaining time must be reduced by the elapsed time and must never go below zero. A page whose countdown never started must save no time. onDestroy during a configuration change must not post the event. An error tip that was visible must reappear with the same text. reportNewPageIn must run on a first start and not on a restored one.

@@ -6,7 +6,9 @@
  * first. When the code boxes fill, onCodeComplete asks the presenter to log in. The presenter
  * answers through the AccountSwitchView callbacks here, which show errors, finish the login or
  * open follow-up pages. Those pages return through onActivityResult under request codes 3, 4 and
- * 1001.
+ * 1001. State that changes while the page is open (countdown position, shown error tip, recorded
+ * login result and the pending device-verification value) is kept in the saved instance state, so
+ * a recreated screen carries on where the old one stopped.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -89,14 +91,39 @@
     private String loginDegrade;
     /**
      * 0 until onAccountInfoLoaded records a result: 1 for load type -1, 2 for -3. onDestroy posts
-     * its login event only while this is still 0.
+     * its login event only while this is still 0. The value is carried over when the screen is
+     * recreated.
      */
     private int loginResultState = 0;
     /**
      * Set on every onSdkResult call so that the device-verification dialog's positive click can
-     * forward it to AuthenticationWebActivity.
+     * forward it to AuthenticationWebActivity. Kept across recreation.
      */
     private String pendingValue = "";
+
+    // 页面重建时保存/恢复状态用的 key
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    private static final String STATE_LOGIN_RESULT = "state_login_result";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_ERROR_TIPS = "state_error_tips";
+    /**
+     * Countdown time left when the screen was recreated, already reduced by the time spent away.
+     * -1 means there is nothing to restore and onCancel2 behaves as on a first start.
+     */
+    private long restoredRemainingTime = -1;
+    /**
+     * Error text that was showing when the screen was recreated; null when none was showing.
+     */
+    private String restoredErrorTips;
+    /**
+     * True when this instance was rebuilt from saved state rather than opened fresh.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set once the countdown has been started on this instance; only then is its time saved.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     public void applyStatusBarStyle() {
@@ -109,6 +136,11 @@
         verificationCodeView.setOnCodeFinishListener(this);
         timerTextView = (VerifyCodeTimerTextView) findViewById(R.id.tv_get_verification_code);
         errorTipsView = (TextView) findViewById(R.id.error_tips);
+        // 重建前正在显示的错误提示继续显示，直到用户再次修改验证码
+        if (!TextUtils.isEmpty(restoredErrorTips)) {
+            errorTipsView.setVisibility(View.VISIBLE);
+            errorTipsView.setText(restoredErrorTips);
+        }
         // The old version's code field, its label and its login button share this layout; this
         // page takes the code in the boxes.
         findViewById(R.id.tv_login_verify_input_label).setVisibility(View.GONE);
@@ -203,6 +235,36 @@
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Intent extras are still read as usual; only the
+     * state that changes while the page is open comes from the bundle. The countdown time is
+     * reduced by the time that passed since it was saved and never goes below 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        String savedPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        if (savedPendingValue != null) {
+            pendingValue = savedPendingValue;
+        }
+        loginResultState = savedInstanceState.getInt(STATE_LOGIN_RESULT, 0);
+        restoredErrorTips = savedInstanceState.getString(STATE_ERROR_TIPS);
+        if (savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, 0L);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsed = System.currentTimeMillis() - savedAt;
+            // A clock that went backwards adds no time.
+            if (savedAt > 0 && elapsed > 0) {
+                remaining -= elapsed;
+            }
+            restoredRemainingTime = Math.max(0L, remaining);
+        }
+        VLog.i(TAG, "restoreState(), loginResultState=" + loginResultState + ", remaining=" + restoredRemainingTime);
     }
 
     @Override
@@ -328,6 +390,7 @@
         switch (status) {
             case 0:
                 timerTextView.startCountdown();
+                countdownStarted = true;
                 break;
             case 10117:
                 timerTextView.restartCountdown();
@@ -412,20 +475,29 @@
         }
         // 点之前上个页面已经发了验证码了
         VLog.d(TAG, "onAllPermissionGranted(), mHasSendMsg=" + hasSendMsg);
-        // The remaining time comes from the value onBackPressed saved. This lets the countdown
-        // continue rather than restart when the code was sent before this page opened.
-        if (hasSendMsg) {
+        // A recreated screen continues from the time it saved. Otherwise the remaining time comes
+        // from the value onBackPressed saved. This lets the countdown continue rather than restart
+        // when the code was sent before this page opened.
+        if (restoredRemainingTime >= 0) {
+            CommonUtils.logByMode(TAG, "onAllPermissionGranted(), restoredRemainingTime=" + restoredRemainingTime);
+            timerTextView.setTotalTime(restoredRemainingTime);
+            restoredRemainingTime = -1;
+        } else if (hasSendMsg) {
             long totalTime = AccountPreferencesHelper.getLong2(BaseLib.getContext(), "msg_login_total_time");
             CommonUtils.logByMode(TAG, "onAllPermissionGranted(), totalTime=" + totalTime);
             timerTextView.setTotalTime(totalTime);
         }
         timerTextView.startCountdown();
+        countdownStarted = true;
         if (FunctionUtils.hasSimAndEnable(this) && PermissionsHelper.isPermissionGranted(android.Manifest.permission.READ_SMS)) {
             // 有SIM卡且有读短信权限时，关闭行为验证
             presenter.closeCaptcha();
         }
 
-        presenter.reportNewPageIn();
+        // 页面重建不算新的进入，不重复上报
+        if (!restoredFromState) {
+            presenter.reportNewPageIn();
+        }
     }
 
     /**
@@ -470,6 +542,25 @@
     }
 
     /**
+     * Keeps the state that changes while the page is open so that restoreState can hand it to a
+     * recreated screen. The countdown time is saved only once a countdown has started, together
+     * with the moment it was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putInt(STATE_LOGIN_RESULT, loginResultState);
+        if (timerTextView != null && countdownStarted) {
+            outState.putLong(STATE_REMAINING_TIME, timerTextView.getCurTime());
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+        if (errorTipsView != null && errorTipsView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIPS, errorTipsView.getText().toString());
+        }
+    }
+
+    /**
      * Saves the timer's current time under "msg_login_total_time". onCancel2 reads it back when
      * the next screen opens with hasSendMsg set.
      */
@@ -494,7 +585,8 @@
 
     /**
      * The countdown is reset, then a login event with state 0 is posted if no login result was
-     * recorded and the jump type is empty or "10001".
+     * recorded and the jump type is empty or "10001". No event is posted when the screen is only
+     * being recreated for a configuration change, because the flow goes on in the new instance.
      */
     @Override
     public void onDestroy() {
@@ -503,7 +595,8 @@
             timerTextView.resetCountdown();
         }
         presenter.initViewIfPresent(this);
-        if (loginResultState == 0 && (TextUtils.isEmpty(oneKeyLoginJumpType) || "10001".equals(oneKeyLoginJumpType))) {
+        if (loginResultState == 0 && !isChangingConfigurations()
+                && (TextUtils.isEmpty(oneKeyLoginJumpType) || "10001".equals(oneKeyLoginJumpType))) {
             LoginStateManager.postLoginEvent(0, fromContext);
         }
     }
